Model folders bundled in assets can only be flat. When an algorithm's files directory is refreshed, just the entries directly under its asset folder are considered, so models kept in a subfolder never reach the app's model directory as files. We want to group larger models into subfolders, for instance one per network.

Please make the refresh bring over the whole tree, at any depth, with the same relative layout. Flat folders must end up exactly as they do now. If the assets cannot be listed, nothing should be copied, as today. When a refresh happens should not change.

The refresh in prepareModelInit deletes the files directory, asks the AssetManager for the entries of the algorithm's asset folder and passes each returned name to copyAssetFile. AssetManager.list is not recursive: it returns the names directly under the path it is given, with files and folders mixed and nothing to tell them apart. The loop treats every name as a file, so this works only while the asset folder is flat.

Take an algorithm called face whose asset folder engine/ai/face holds data.json and a folder det with model.bin inside. Today the array is data.json and det. The first is copied properly. The second becomes a path ending in face/det, which goes to ModelFileUtils.copyAssetFile as if it were a file. Opening a folder as an asset does not give a stream, so that call probably fails or does nothing useful; how it reports this has to be checked in the helper. Either way, model.bin is never named in the loop, so it cannot arrive.

What I want is a list of real files, however deep they sit, and then the same per-file copy as now. The new collectAssetFiles walks a folder, calls itself on every child, and adds the child's own path when that call has added nothing. For face it yields engine/ai/face/data.json and engine/ai/face/det/model.bin, and det itself is no longer handed over for copying.

The rule that a path with nothing below it is a file rests on how Android behaves: list gives an empty array for a file path, and packaging does not keep empty folders. The other option is to open every path and read a FileNotFoundException as meaning folder. That uses an exception for ordinary flow and would confuse an unreadable file with a folder. The listing rule is simpler, though I want it confirmed on a device because everything hangs on it.

I also consider copying during the walk, which would need no intermediate list. The trouble is failure. At present the single list call either succeeds before anything is copied or throws, and the catch returns with the directory deleted and empty. If copying and listing were interleaved, an IOException from a deep folder could leave half a model behind, possibly with its data.json in place. Since the refresh is decided by comparing the versions in data.json, such a half copy could then pass for a current one. Collecting every path first keeps the existing outcome: a listing failure at any depth means nothing is copied, and the comment in the catch block remains true.

copyAssetFile needs no new logic. It forms the destination by replacing the model folder prefix of the asset path with dst, so whatever follows the prefix is carried over. With dst being the face directory in app files, det/model.bin lands in det under that directory. It then creates the parent of the destination, which for this file is the det folder. Because a nested file may be copied before any top-level one, ModelFileUtils.createDir has to create missing parents as well. It probably does, since a first install would need the same, but I will check. A short comment there records that the relative layout depends on the prefix swap.

The trailing slash deserves care. assetsAlgoName always ends in a slash by this point, as the present comment says, so the else branch that lists without stripping never runs. I drop that branch and always strip one slash, because collectAssetFiles inserts its own between a folder and a name. The joined path for a top-level file is therefore identical to the one the loop builds today, and the prefix replacement still matches it.

For a flat folder the result is the same: each name leads to an empty listing, is added in the order list returned it, and is copied in that order. The cost is one additional list call per file, but only when a refresh is actually carried out, where the copying itself should weigh far more. A null or empty array for the algorithm's folder still means that nothing is copied; the null check simply sits in the helper now.

Callers are unaffected in form. IModelApi calls prepareModelInit with a model root and an AI type and takes back a pair, and neither the signature nor the returned pair changes. One consequence is worth knowing: an install whose data.json already has the bundled version will not pick up nested files until that version is raised, because the condition for refreshing stays as it is. Anyone who adds subfolders should raise the version with them.

A test should use an asset folder with a top-level data.json, a file one level down and another two levels down, and check that all three exist under the returned path with equal content and that no plain file is named after a folder. A second case should take a flat folder and check that the same set of files arrives. A third should make the listing of a subfolder throw and assert that the returned directory holds no files at all, which pins down the choice to list everything before copying.

@@ -3,8 +3,9 @@
  * directory in step with the copies bundled in assets. init must run before loadLibrary or
  * prepareModelInit, because both read the static appContext that init sets. prepareModelInit reads
  * data.json from assets and from the files directory and compares their versions. When the files
- * copy is absent or outdated, it deletes that directory and recopies the asset folder through
- * copyAssetFile. It returns the files path paired with the info parsed from assets.
+ * copy is absent or outdated, it deletes that directory and recopies the asset folder, with all of
+ * its subfolders, through copyAssetFile. It returns the files path paired with the info parsed from
+ * assets.
  */
 package com.dordeno.mobile.component.common;
 
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -65,9 +68,32 @@
         if (TextUtils.isEmpty(assetsPath)) {
             return;
         }
+        // Only the model folder prefix is swapped, so subfolders below it keep their relative path.
         String destPath = assetsPath.replace(ASSET_MODEL_DIR + algoName, dst);
         ModelFileUtils.createDir(new File(destPath).getParent());
         ModelFileUtils.copyAssetFile(assetsPath.substring(ASSETS_ANDROID.length()), destPath, assets);
+    }
+
+    /**
+     * Adds the asset path of every file below assetDir to outFiles, at any depth, for example
+     * "engine/ai/face/det/model.bin". assetDir must not end in '/'.
+     */
+    private static void collectAssetFiles(AssetManager assets, String assetDir, List<String> outFiles)
+            throws IOException {
+        String[] names = assets.list(assetDir);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String assetPath = assetDir + "/" + name;
+            int sizeBefore = outFiles.size();
+            collectAssetFiles(assets, assetPath, outFiles);
+            // Listing a file gives no entries, and empty folders are not packaged into assets, so
+            // a path with nothing below it is a file.
+            if (outFiles.size() == sizeBefore) {
+                outFiles.add(assetPath);
+            }
+        }
     }
 
     public static Pair<String, ModelInfo> prepareModelInit(String algoName, int aiType) {
@@ -120,26 +146,20 @@
         ModelFileUtils.deleteDir(modelFilesPath);
         AssetManager assetManager = appContext.getAssets();
         //拷贝模型文件
-        String[] files;
+        List<String> assetFiles = new ArrayList<>();
         try {
-            // assetsAlgoName always ends in '/' after the check above, so this branch runs and
-            // strips the slash before listing.
-            if (assetsAlgoName.charAt(assetsAlgoName.length() - 1) == '/') {
-                files = assetManager.list(SOURCE_MODEL_DIR + assetsAlgoName.substring(0, assetsAlgoName.length() - 1));
-            } else {
-                files = assetManager.list(SOURCE_MODEL_DIR + assetsAlgoName);
-            }
+            // assetsAlgoName always ends in '/' after the check above, so the slash is stripped
+            // before listing. The whole tree is listed before the first file is copied.
+            String assetDir = SOURCE_MODEL_DIR + assetsAlgoName.substring(0, assetsAlgoName.length() - 1);
+            collectAssetFiles(assetManager, assetDir, assetFiles);
         } catch (IOException e) {
             // This return comes after the directory was deleted, so the caller gets the path with
             // nothing copied into it.
             return pathInfo;
         }
 
-        if (files != null && files.length > 0) {
-            for (String file : files) {
-                String assetsModelPath = ASSETS_ANDROID + SOURCE_MODEL_DIR + assetsAlgoName + file;
-                copyAssetFile(assetManager, assetsAlgoName, assetsModelPath, modelFilesPath);
-            }
+        for (String assetFile : assetFiles) {
+            copyAssetFile(assetManager, assetsAlgoName, ASSETS_ANDROID + assetFile, modelFilesPath);
         }
 
         return pathInfo;
